The contest detail screen asks for its header only once. If that request fails, or comes back empty, there are no pages, pull-to-refresh is refused, and the user has to leave and reopen the screen. When it succeeds, a pull refreshes only the page showing, so the title, work count, rank button and open/closed state go stale.

Pulling down should recover a screen whose header never arrived, and otherwise bring both header and current page up to date without changing the selected page. The spinner should stay until both finish. A closed contest must not show the submit button.

The screen hangs on one request. getMatchDetailHeader runs, and a non-null answer fills the header and calls setupViewPager, which creates the adapter. Everything the pull gesture does depends on that adapter: checkCanDoRefresh returns false straight away while adapter is null. So the one gesture a user would naturally try after a failure is exactly the one that is switched off.

Take a header request that fails with some message. Under the present lines onFailure shows the toast and stops there. The adapter stays null, so every later pull is refused, however good the network has become. A null answer is worse, because onResponse skips its body and nothing is shown at all. In both cases the only way forward is to leave and come in again from the discovery screen or the match list, the two places I know start this screen.

The second weakness appears after a good load. onRefreshBegin finds the current fragment, registers the activity as its listener and calls refresh on it, and nothing more. The header is never asked for again. Suppose the contest was open, with isClose 0, when the screen came up, and it closes while the user is reading. Pulling updates the list, but the submit button stays visible and the title and rank button still reflect the first answer.

Both problems have the same cure: a pull should include the header request. When there is no adapter, the pull is only that request. When there is one, the pull is the request plus the current page. I prefer this to a separate retry button or error panel, because the gesture already exists and needs no new layout. It also gives a loaded screen a way to refresh its header, which a retry button would not.

The first thing to settle is when a pull may start without an adapter. Allowing it always would let the user pull while the first request is still running, which would either send a second one or show a spinner for nothing. I therefore keep a headerLoading flag, and the null-adapter branch permits a pull only when that flag is false, verticalOffset is 0 and the default content check passes. That last pair is the same test the screen already applies to fragments that are not BaseFragments.

The same flag guards getMatchDetailHeader itself, which returns at once if a request is already in flight. The guard in the gesture check covers the normal case, but keeping the rule inside the method means no future caller can start two overlapping requests whose answers might arrive in the wrong order. If it does return early, the running request still finishes the pull when it completes, so the spinner is not left behind.

The second thing is when the pull ends. Today onRefreshComplete calls ptrFrameLayout.refreshComplete directly, which is right for one piece of work and wrong for two. If the page answers first, the spinner would vanish while the header is still loading, and the header would then change under a screen that claims to be finished. I add pageRefreshing for the page half, and one small method, endPullWhenDone, completes the pull only when both flags are false.

Order matters inside onRefreshBegin. I set pageRefreshing before calling getMatchDetailHeader, and only then ask the fragment to refresh. If the header request were to fail immediately, endPullWhenDone would still see the page outstanding and wait. If the page reported back immediately, headerLoading would still be true and the spinner would stay. For a fragment that is not a BaseFragment, pageRefreshing is false, so the header alone ends the pull, where previously it was completed on the spot.

onRefreshComplete is also reached from refresh(), not only from a pull, as its own comment says. In that case pageRefreshing becomes false, which it already was, and with no header request running refreshComplete is called just as now. A completion from such a refresh that lands during a pull can still count as the page's answer. That imprecision exists today, and tracking each fragment separately would be a lot of machinery for little gain.

When a later header arrives, I update the header view but do not run setupViewPager again. Rebuilding would make new fragments, add another page listener and probably jump to the index the server sends, which would throw the user off the page they are reading. So the pager is built only while adapter is null. The cost is that a contest whose type changed on the server keeps its old pages until the screen is reopened, which seems a fair trade for something so rare.

Loading the header repeatedly exposes an assumption in updateHeadView. The submit button is only ever shown there, never hidden. With isClose 0 and then isClose 1, the present lines set it visible on the first answer and leave it visible on the second. The new line sets VISIBLE for any value other than 1 and GONE for 1, so the second answer hides it. This also applies to the first load: a closed contest no longer depends on what the layout says.

The cover height has a milder version of the same thing. When imgHeight or imgWidth is missing the height is left alone, so on a repeat load it keeps whatever the previous answer set rather than the layout's value. That is harmless, since it is still the same contest's cover, but the comment beside it needs rewording. The header menu is handed its list again on each load as well; its widget probably replaces the old entries, and that has to be checked before this goes out.

Failure during a pull on a loaded screen deserves a thought. onFailure clears headerLoading, shows the message and lets the pull end once the page is also done; the old matchIntroInfo stays, so sharing and submitting go on working with the last good data. If the page fails too, the user may see two messages, which I accept. A null answer behaves the same way without a message, and because the flag is cleared another pull is possible.

Tests should pin down the sequences rather than the widgets. A failed first load followed by a pull and a good answer must build the pager once and end the spinner. A second good answer must change the title, keep the selected page and leave the page count alone. With both halves outstanding, the spinner must survive whichever one finishes first, in either order. Finally, isClose going from 0 to 1 must hide the submit button, and going back to 0 must show it.

@@ -2,10 +2,12 @@
  * Shows one contest, identified by the extra_match_id intent extra, as a collapsing header filled
  * from a header request with a ViewPager of work and record list fragments below it. The pager is
  * built only after the header arrives, since its pages depend on the header's match type and
- * starting index. Until then pull-to-refresh is refused and sharing does nothing. Pull-to-refresh
- * is routed to whichever page fragment is showing, and that fragment calls back through
- * onRefreshComplete to end the pull. Header buttons open ranking, own-record, article and
- * submission screens; submission depends on login state and match type.
+ * starting index. Until then sharing does nothing, and a pull requests the header again unless a
+ * request is still running. Once the pager exists, a pull reloads the header and refreshes
+ * whichever page fragment is showing; it ends when the header request has finished and the
+ * fragment has called back through onRefreshComplete. The pager is built once and then kept.
+ * Header buttons open ranking, own-record, article and submission screens; submission depends on
+ * login state and match type.
  */
 package com.valbenex.lovebird.ui;
 
@@ -97,6 +99,15 @@
     */
    private int verticalOffset;
    private int appbarLayoutHeight;
+   /**
+    * True while a header request is running. No second request is started beside it.
+    */
+   private boolean headerLoading;
+   /**
+    * True from the start of a pull until a page fragment reports completion. Stays false when the
+    * pull involves only the header.
+    */
+   private boolean pageRefreshing;
 
    @Override public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -173,9 +184,11 @@
       ptrFrameLayout.setPtrHandler(new PtrHandler() {
 
          @Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-            // There is nothing to refresh before the header response builds the pager.
+            // Without a pager a pull can only request the header again, so it is refused while a
+            // header request is still running.
             if(adapter == null) {
-               return false;
+               return !headerLoading && verticalOffset == 0 &&
+                  PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
             // A pull is allowed only with the app bar fully expanded and the current page's
             // content at its top. Pages that are BaseFragments decide the second part themselves.
@@ -190,14 +203,21 @@
          }
 
          @Override public void onRefreshBegin(PtrFrameLayout frame) {
+            // The header never arrived, so the pull consists of the header request alone.
+            if(adapter == null) {
+               getMatchDetailHeader();
+               return;
+            }
             Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-            // Re-registers this activity so that the page's completion ends the pull. Other
-            // fragment types are completed at once so the spinner does not stay.
+            // Marked before either part starts, so that a part which finishes at once cannot end
+            // the pull while the other is outstanding.
+            pageRefreshing = fragment instanceof BaseFragment;
+            getMatchDetailHeader();
+            // Re-registers this activity so that the page's completion is noticed. Other fragment
+            // types report nothing, so for them the header request alone ends the pull.
             if(fragment instanceof BaseFragment) {
                ((BaseFragment) fragment).setOnRefreshCompleteListener(MatchDetailActivity.this);
                ((BaseFragment) fragment).refresh();
-            } else {
-               ptrFrameLayout.refreshComplete();
             }
          }
       });
@@ -216,9 +236,20 @@
 
    /**
     * Shared callback for every page fragment, whether it was refreshed by a pull or by refresh().
+    * A header request that is still running keeps the pull open.
     */
    @Override public void onRefreshComplete() {
-      ptrFrameLayout.refreshComplete();
+      pageRefreshing = false;
+      endPullWhenDone();
+   }
+
+   /**
+    * Called whenever the header request or a page finishes; whichever is last ends the pull.
+    */
+   private void endPullWhenDone() {
+      if(!headerLoading && !pageRefreshing) {
+         ptrFrameLayout.refreshComplete();
+      }
    }
 
    private void setViewListener() {
@@ -239,16 +270,13 @@
       android.view.ViewGroup.LayoutParams layoutParams = coverIV.getLayoutParams();
       // Cover height is scaled to full screen width while keeping the image's aspect ratio,
       // multiplying before dividing to keep integer precision. For example, an image 400 high and
-      // 800 wide on a 1080-pixel screen gets 540. Missing sizes keep the layout height.
+      // 800 wide on a 1080-pixel screen gets 540. Missing sizes keep the current height.
       if(s.imgHeight > 0 && s.imgWidth > 0) {
          layoutParams.height = s.imgHeight * AppUtils.getScreenWidth(this) / s.imgWidth;
          coverIV.setLayoutParams(layoutParams);
       }
-      // The submit button is only ever shown here, never hidden, so a closed match keeps the
-      // layout's visibility.
-      if(s.isClose != 1) {
-         submitArticleBtn.setVisibility(View.VISIBLE);
-      }
+      // Set both ways, since the match may close or reopen between two header loads.
+      submitArticleBtn.setVisibility(s.isClose != 1 ? View.VISIBLE : View.GONE);
       rankIV.setVisibility(s.isShowRank == 1 ? View.VISIBLE : View.GONE);
       matchTitleTV.setText(s.title);
       // The count is formatted into a string resource and parsed as HTML, so the resource's markup
@@ -275,23 +303,38 @@
       menuViewDivider.setVisibility(menuView.getVisibility());
    }
 
+   /**
+    * Serves the first load and every pull. A null header or a failure keeps whatever is on screen,
+    * and the next pull tries again.
+    */
    private void getMatchDetailHeader() {
+      // The running request will end the pull, if there is one.
+      if(headerLoading) {
+         return;
+      }
+      headerLoading = true;
       RetrofitUtil.hull(
          DataController.getNetworkService()
             .getMatchDetailHeader(matchId), this)
          .subscribe(new RetrofitUtil.CustomSubscriber<MatchIntroInfo>() {
             @Override public void onResponse(MatchIntroInfo data) {
-               // A null header leaves the screen without pages, and a failure only shows a toast,
-               // so pull-to-refresh stays refused.
+               headerLoading = false;
                if(data != null) {
                   MatchDetailActivity.this.matchIntroInfo = data;
                   updateHeadView(data);
-                  setupViewPager();
+                  // Only the first header builds the pager. Later ones leave the pages and the
+                  // current selection alone.
+                  if(adapter == null) {
+                     setupViewPager();
+                  }
                }
+               endPullWhenDone();
             }
 
             @Override public void onFailure(int code, String msg) {
+               headerLoading = false;
                showMiddleToast(msg);
+               endPullWhenDone();
             }
          });
    }
